On the CCPA screen, the system back press always leaves the screen, even after the user has followed a link inside the web page. Someone who opens a linked page and presses back expects to return to the page they came from, but loses the whole screen instead.

System back should step back through pages opened since the first page was displayed, and leave the screen once there are none. During loading, or while the retry overlay is up, it should leave as it does today. The toolbar arrow must keep leaving the screen directly.

The fragment shows a page in `ccpaWebView`, and a WebView keeps its own back-forward list. The present code never consults that list. The only back handling here is `backButtonTapped`, which either asks `centralRouter` to route `NavigateBack` or calls `onBackPressed()` on the activity's dispatcher. Nothing in `onViewCreated` registers anything with that dispatcher either: it sets the toolbar and retry listeners and then calls `ccpaPresenter.setupAndSendUrlRequest()`. A system back press therefore passes this fragment by.

The cost shows as soon as the page contains links that open in the same WebView, which a privacy page probably does. Take a history with the landing page at index 0 and a linked page at index 1. Today a back press on the linked page closes the screen, and the user has to open it again to reach the preferences. With the new behaviour the same press sees a current index of 1 against a landing index of 0 and calls `goBack()`. The next press sees 0 against 0 and leaves.

The natural tool is an `OnBackPressedCallback` on the dispatcher that `backButtonTapped` already uses. I register it with `viewLifecycleOwner`, so it takes part only while the view is started and needs no cleanup of its own in `onDestroyView`. The callback is a field of the fragment and can outlive one view, so `onViewCreated` switches it off before registering it. Both steps come before the presenter call, because the presenter may change the loading state straight away, and a later reset would undo that.

Routing the press through the presenter would match the style of the file, but it would need new members on `CcpaPresenter` and `CcpaFragmentView`. The decision depends only on the WebView's history and on which views are visible, and the fragment holds both. I keep it local and say so in the header comment, which otherwise describes a view that hands its input to the presenter.

Being able to go back is not a sufficient test by itself. If the requested address forwards to another page by script, the forwarding page may stay in the history. Going back to it would run the script again and return the user to the page they had just left, so back would never get them out. To avoid that trap I remember which history entry was current when loading first ended, and I never step back past it.

With values: suppose entry 0 forwards to entry 1 before `hideLoadingStatus` runs, and the user then opens entry 2. The landing index is 1. Back on entry 2 compares 2 with 1 and goes back. Back on entry 1 compares 1 with 1 and leaves, although `canGoBack()` is true there. A forward that happens only after loading has been reported as finished would still get through, and I accept that limit.

The landing index is nullable, and `sendRequest` clears it, because a new request means a new first page. The next `hideLoadingStatus` records it again, and later calls leave it alone, so finishing the load of a linked page does not move the boundary. If loading ends while the list is still empty, the recorded index is -1. The first real page, at index 0, would then pass the comparison, so I keep the `canGoBack()` check beside it; it is false on that page and the press leaves.

The callback should also act only when the user can see the page. `showLoadingState` hides the WebView, and `showError` puts the retry overlay up while leaving the WebView as it is. Stepping back behind either of them would look like a press that did nothing. I derive the enabled flag from the two visibilities: the WebView must be visible and `errorRetryView` must not be. The flag is recomputed in `showLoadingState`, `hideLoadingStatus`, `showError` and `reload`, which are the methods that change those visibilities.

Reading the visibilities, instead of setting true or false in each method, makes the order of calls irrelevant. If the presenter calls `showError` and then `hideLoadingStatus`, the overlay is still visible and the flag stays false. In the opposite order the result is the same. After `reload` hides the overlay, the flag becomes true if the WebView is visible, and a following `showLoadingState` turns it off again.

I do not fold the history check into the enabled flag. A link to an anchor, or a script that pushes a history entry, can grow the list without any of those four methods running, so a flag computed there could be out of date. The press itself is the reliable moment to ask. The price is that the callback also receives presses it then has to pass on, and on newer Android versions the system may not play its back preview on the landing page.

Passing the press on needs care, because calling the dispatcher from inside an enabled callback would call the same callback again. A small helper turns the callback off, dispatches, and then restores the previous value. Restoring matters because a press does not always destroy the screen: another handler may consume it, or the system may only move the task to the background. Stepping back should still work if the user stays or returns. The helper touches no views after dispatching, since the view may already be gone by then.

The toolbar arrow is the easiest thing to break. `backButtonTapped` goes through the dispatcher when `CcpaSingleActivity` is off, so a newly registered callback would intercept it and turn the arrow into page navigation. The helper prevents that in this branch. In the other branch I turn the callback off before `centralRouter.route`, because the router may itself use the dispatcher, possibly after `route` has returned. For that reason I do not switch it back on there; the next loading or error change recomputes it.

Callers need no adjustment. `CcpaActivity` adds the fragment through `newInstance()` under `CcpaFragment.tag`, and both stay as they are, as do the signatures of the view methods. Two things still have to be checked elsewhere: that the activity does not consume back before it reaches the dispatcher, and that the presenter pushes the stored status again when an earlier page reloads after `goBack()`.

Tests should pin the boundary first: with landing index 0 and current index 1, back calls `goBack()` and the activity stays; with both at 0, the press leaves. A second case has landing index 1 with `canGoBack()` true, and must leave. Further cases should press back during loading and with the overlay visible, covering both orders of `showError` and `hideLoadingStatus`. The last one calls `backButtonTapped` on a linked page under each toggle value and expects the screen to close without any `goBack()`.

@@ -4,7 +4,9 @@
  * presenter to set up and send the URL request. The view methods below are the calls the presenter
  * can make back: configure and load the web view, push a status into the page, and switch loading,
  * error and back states. Storage status from the page goes back to the presenter, and
- * onDestroyView asks it to release resources.
+ * onDestroyView asks it to release resources. The system back press is the one input decided here:
+ * it steps back through the pages opened since the first one was displayed, and leaves the screen
+ * when there are none.
  */
 package com.zaltavia.mobile.consumer.screens.ccpa
 
@@ -17,6 +19,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import com.zaltavia.consumer.mobile.extensions.bindView
 import com.zaltavia.mobile.consumer.network.LoadTargetUrlSettings
@@ -65,6 +68,27 @@
         webInAppFactory.create(ccpaWebView, "CCPA")
     }
 
+    /**
+     * Position in the web view history of the first page displayed for the current request, or null
+     * until that page has been displayed. Back never steps past it, so an entry that only forwards
+     * to the first page is not visited again.
+     */
+    private var landingHistoryIndex: Int? = null
+
+    /**
+     * Receives the system back press while the page is on screen; see refreshPageHistoryBack for
+     * when it is enabled.
+     */
+    private val pageHistoryBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (canStepBackInPageHistory()) {
+                ccpaWebView.goBack()
+            } else {
+                dispatchBackPastPageHistory()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_ccpa, container, false)
     }
@@ -79,6 +103,10 @@
         }
 
         tryAgainButton.setOnClickListener { onTryAgainTapped(it) }
+
+        // The callback can outlive one view, so it starts switched off for each new one.
+        pageHistoryBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageHistoryBackCallback)
 
         // Runs after both listeners are attached, so taps during the first load already reach the
         // presenter.
@@ -122,6 +150,9 @@
     }
 
     override fun sendRequest(loadTargetUrlSettings: LoadTargetUrlSettings) {
+        // A new request has a new first page, which hideLoadingStatus records.
+        landingHistoryIndex = null
+
         // Destructuring takes the first three components in declaration order, so reordering
         // LoadTargetUrlSettings properties would swap these values.
         val (targetWebsiteUrl, cookieValues, endpoint) = loadTargetUrlSettings
@@ -145,6 +176,7 @@
         cloud1.visibility = View.VISIBLE
         cloud2.visibility = View.VISIBLE
         city.visibility = View.VISIBLE
+        refreshPageHistoryBack()
     }
 
     override fun hideLoadingStatus() {
@@ -154,18 +186,26 @@
         cloud1.visibility = View.GONE
         cloud2.visibility = View.GONE
         city.visibility = View.GONE
-    }
-
-    /**
-     * Only shows the retry overlay; the web view is left as is, and reload hides the overlay
-     * again.
+
+        // Only the first page of a request is recorded; pages opened from it leave the index alone.
+        if (landingHistoryIndex == null) {
+            landingHistoryIndex = ccpaWebView.copyBackForwardList().currentIndex
+        }
+        refreshPageHistoryBack()
+    }
+
+    /**
+     * Shows the retry overlay and leaves the web view as is; reload hides the overlay again. While
+     * the overlay is up, the system back press leaves the screen.
      */
     override fun showError() {
         errorRetryView.visibility = View.VISIBLE
+        refreshPageHistoryBack()
     }
 
     override fun reload() {
         errorRetryView.visibility = View.GONE
+        refreshPageHistoryBack()
         ccpaWebView.reload()
     }
 
@@ -175,14 +215,43 @@
 
     override fun backButtonTapped() {
         // Nothing happens when the fragment has no activity; with CcpaSingleActivity on, back goes
-        // through the central router, otherwise through the back dispatcher.
+        // through the central router, otherwise through the back dispatcher. Neither way steps
+        // through the page history.
         activity?.let {
             if (toggler.isOn(CoreExperiments.CcpaSingleActivity)) {
+                // Stays off afterwards, because the router may dispatch back after route returns.
+                pageHistoryBackCallback.isEnabled = false
                 centralRouter.route(it, NavigationRequest.NavigateBack)
             } else {
-                it.onBackPressedDispatcher.onBackPressed()
+                dispatchBackPastPageHistory()
             }
         }
+    }
+
+    /**
+     * Lets the page history take the back press only while the user can see the page, not behind
+     * the loading animation or the retry overlay.
+     */
+    private fun refreshPageHistoryBack() {
+        pageHistoryBackCallback.isEnabled =
+            ccpaWebView.visibility == View.VISIBLE && errorRetryView.visibility != View.VISIBLE
+    }
+
+    private fun canStepBackInPageHistory(): Boolean {
+        val landingIndex = landingHistoryIndex ?: return false
+        // The recorded index is -1 if the history was still empty, hence the canGoBack check.
+        return ccpaWebView.canGoBack() && ccpaWebView.copyBackForwardList().currentIndex > landingIndex
+    }
+
+    /**
+     * Sends a back press to whoever is next in the dispatcher. The callback is off meanwhile so it
+     * does not receive its own press, and is restored in case the screen stays open.
+     */
+    private fun dispatchBackPastPageHistory() {
+        val wasEnabled = pageHistoryBackCallback.isEnabled
+        pageHistoryBackCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        pageHistoryBackCallback.isEnabled = wasEnabled
     }
 
     companion object {
